The runner does not stop cleanly at the level edges. A step that crosses an edge is only noticed on the next frame, so the runner ends up past the margin. A runner held against the right edge jitters back and forth by a pixel. A runner resting left of the margin creeps right by itself. In the fixed-screen mode, sideways moves can end one pixel beyond the screen margin. The runner should stop exactly on each edge in both modes, stay still while pressed against it, and never be moved by an edge when it is not moving.

Today render handles the horizontal edges after the fact. When velocityX is positive it tests the current posX: if posX + 37 + 15 is already greater than rightBound, it zeroes velocityX, steps posX back one pixel and negates delayCount. Otherwise it adds velocityX, with no check on where that step lands. The left side tests posX - velocityX - 15 - 37 < 0. With velocityX negative, that subtraction adds the speed instead of subtracting it, so the test does not predict the next position either.

An example shows the overshoot. Take rightBound 400, posX 340 and velocityX 10. On the first frame 340 + 52 is 392, which is not above 400, so posX becomes 350. That is two pixels past the largest value the test allows, which is 348. Only on the next frame does 402 > 400 stop the runner, and it stops at 349.

The left side is worse. From posX 60 with velocityX -10, the test gives 60 + 10 - 52 = 18 and the runner moves to 50. Next it gives 8 and the runner moves to 40. Only then does -2 stop it, and the pixel nudge leaves it at 41, eleven pixels inside a margin it should never have entered.

Pressing into the right edge produces a visible jitter. With the runner grounded at 349 against rightBound 400, an accelerate call raises velocityX to at least 1, because grounded adds a step every call. render then sees 401 > 400, zeroes the speed and nudges the runner to 348. On the next press, 348 + 52 is exactly 400, which does not trip the test, so the runner moves back to 349. It alternates between 348 and 349 for as long as the key is held.

The left branch is an else of velocityX > 0, so a velocityX of zero also reaches it. A resting runner at posX 48 is pushed right one pixel per frame until 52 - 52 stops being negative. The existing comment admits this. Nothing asked the runner to move, so an edge should not move it.

Mode 2 has the same off-by-one pattern on the screen margins. decelerate steps posX down by 2 whenever posX - 37 - 1 > 0, so from 39 it lands on 37. accelerate steps up by 2 whenever posX + 37 + 1 < screenWidth, so with screenWidth 176 it goes from 137 to 139, while the largest value the entry test accepts is 137 and the evident margin is 138.

My approach is to check each step before it is taken. In render I compute the next posX as posX + velocityX. If velocityX is positive and that value passes the largest allowed posX, the runner ends on the edge and stops. If velocityX is negative and the value passes the smallest allowed posX, it likewise ends on that edge. With velocityX zero nothing is tested and nothing moves.

The bounds stay numerically the same as the present tests: 52 on the left and rightBound - 52 on the right. I name the 37 + 15 margin once, as a constant, and read both bounds through two small private helpers. That way render and the comments cannot drift apart again. Mode 2 gets its own margin constant for 37 + 1. decelerate and accelerate keep their present entry conditions, posX > 38 and posX < screenWidth - 38, but clamp the 2-pixel step, so they land on 38 or on screenWidth - 38 instead of one pixel beyond.

I considered keeping the after-the-fact tests and just fixing the sign on the left, or replacing the one-pixel nudge with a snap to the bound. Both options still let one frame draw the runner past the edge. A snap also has to guess what to do when posX is already well outside, so predicting the step is the simpler rule.

Keeping the stop-and-negate behaviour matters. delayCount is shared by accelerate and decelerate, and negating it at an edge is what callers currently get when the runner stops there. I move the zeroing of velocityX and the negation into one private stopAtEdge helper, used by both sides. It no longer touches posX, because the clamp already places the runner.

The awkward case is a runner that is already outside a bound. That happens when setPosition places it there, or while rightBound is still 0 because setRightBound has not been called, which makes the right bound -52. For a rightward step I clamp to the larger of posX and the bound. For a leftward step I clamp to the smaller of posX and the bound. So a runner past an edge is held where it is rather than pulled across.

With rightBound 0 and the runner at 88 moving at 4, the new code keeps it at 88 and zeroes the speed. Today it zeroes the speed and nudges the runner to 87. Leftward motion in that situation behaves as before, since the next position of 84 is still at or above 52. If a narrow level makes the two bounds cross, neither side can push the runner outward.

Under the new lines the examples settle down. From 340 at velocityX 10 with rightBound 400, the next position of 350 exceeds 348, so the runner stops at 348 in that same frame. From 60 at -10, the next position of 50 is below 52, so it stops at 52. Held against the right edge at 348, each press with velocityX 1 yields 349 > 348, and the runner stays at 348 with no jitter. A resting runner at 48 stays at 48. In mode 2 with screenWidth 176, 137 goes to 138 and 39 goes to 38.

accelerate and decelerate in normal mode are unchanged: velocity still builds while a key is held, and render still cancels it at an edge. The vertical movement, the state selection and the drawing are untouched. I also need to fix the comments that describe the old behaviour: the file header, the setRightBound note, the render comments and the mode-2 wording on accelerate and decelerate.

A test should pin the cases above. It should check the exact stop at 348 and at 52 in a single frame, and a steady posX while accelerate is called repeatedly against the right edge. It should check that a runner at rest left of 52 does not move, and that a runner past the right bound is not pulled back. It should check that velocityX is 0 and delayCount is negated after every stop, and that the mode-2 steps land on 38 and screenWidth - 38 without crossing them.

@@ -3,8 +3,9 @@
  * each render call. Callers use accelerate or decelerate, which change velocityX by one step after
  * delayCount passes gravityDelay, plus an extra step per call while grounded; jump and land switch
  * that delay between 10 and 3. render then picks an animation state from animFrame and the sign of
- * jumpTimer, shifts posY by jumpTimer, stops posX at the level edges and adds velocityX. In mode 2
- * velocityX is not used, and accelerate or decelerate move posX 2 pixels within the screen.
+ * jumpTimer, shifts posY by jumpTimer and adds velocityX to posX, except that a step which would
+ * pass a level edge ends exactly on that edge and stops the runner. In mode 2 velocityX is not
+ * used, and accelerate or decelerate move posX up to 2 pixels, never past the screen margins.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +13,16 @@
  * posX moves by velocityX, the horizontal speed, and posY moves by jumpTimer, the vertical speed.
  */
 public final class Runner {
+    /**
+     * Distance posX keeps from either level edge outside mode 2: posX stays at or above this
+     * value and at or below rightBound minus it.
+     */
+    private static final int EDGE_MARGIN = 37 + 15;
+    /**
+     * Distance posX keeps from either screen side in mode 2: posX stays at or above this value
+     * and at or below BaseCanvas.screenWidth minus it.
+     */
+    private static final int SCREEN_MARGIN = 37 + 1;
     private int posX;
     private int posY;
     private int rightBound;
@@ -136,10 +147,41 @@
     }
 
     /**
-     * Only levelWidth is stored; render compares posX + 52 against it.
+     * Only levelWidth is stored; render keeps posX at or below levelWidth - 52 while moving right.
      */
     public final void setRightBound(int cameraX, int cameraY, int levelWidth) {
         rightBound = levelWidth;
+    }
+
+    /**
+     * Smallest posX the runner reaches by its own speed outside mode 2.
+     */
+    private int getMinX() {
+        return EDGE_MARGIN;
+    }
+
+    /**
+     * Largest posX the runner reaches by its own speed outside mode 2. While rightBound is still
+     * 0 this is negative, so rightward speed only stops the runner where it stands.
+     */
+    private int getMaxX() {
+        return rightBound - EDGE_MARGIN;
+    }
+
+    /**
+     * Largest posX accelerate reaches in mode 2.
+     */
+    private int getScreenMaxX() {
+        return BaseCanvas.screenWidth - SCREEN_MARGIN;
+    }
+
+    /**
+     * Ends horizontal motion against a level edge: velocityX drops to 0 and the press counter is
+     * negated, as every edge stop does.
+     */
+    private void stopAtEdge() {
+        velocityX = 0;
+        delayCount = -1 * delayCount;
     }
 
     public final int getJumpTimer() {
@@ -237,25 +279,19 @@
             posY -= jumpTimer;
         }
         if (mode != 2) {
-            if (velocityX > 0) {
-                // rightBound holds the level width. The 37+15 margin stops the runner
-                // at the right edge, nudging it back one pixel and reversing the delay count.
-                if (posX + 37 + 15 > rightBound) {
-                    velocityX = 0;
-                    --posX;
-                    delayCount = -1 * delayCount;
-                }
-            } else if (posX - velocityX - 15 - 37 < 0) {
-                // A velocityX of zero also reaches this test, so a resting runner with posX below
-                // 52 is pushed right one pixel per frame; with posX 48 and velocityX -3, 48 + 3 -
-                // 52 is -1, so the runner stops at 49.
-                velocityX = 0;
-                ++posX;
-                delayCount = -1 * delayCount;
-            }
-        }
-        if (mode != 2) {
-            posX += velocityX;
+            // The step is checked before it is taken: a step that would pass an edge ends on the
+            // edge itself, so with rightBound 400 a runner at 340 moving at 10 stops at 348, and
+            // a runner at 60 moving at -10 stops at 52. A runner already past an edge is held
+            // where it is rather than pulled back, and a velocityX of zero never moves it.
+            int nextX = posX + velocityX;
+            if (velocityX > 0 && nextX > getMaxX()) {
+                nextX = Math.max(posX, getMaxX());
+                stopAtEdge();
+            } else if (velocityX < 0 && nextX < getMinX()) {
+                nextX = Math.min(posX, getMinX());
+                stopAtEdge();
+            }
+            posX = nextX;
         }
         // Both draws use a full-screen clip; landing states 21 to 23 get animation 15 drawn on
         // top.
@@ -282,8 +318,8 @@
 
     /**
      * While grounded, the extra step per call lets velocityX reach -speedLimit - 1; in the air
-     * only the counted step applies. Mode 2 instead moves posX left by 2 while posX - 38 is
-     * positive.
+     * only the counted step applies. Mode 2 instead moves posX left by up to 2 while posX is
+     * above 38, never ending below 38.
      */
     public final void decelerate() {
         if (mode != 2) {
@@ -295,14 +331,14 @@
             if (velocityX >= -1 * speedLimit && grounded) {
                 velocityX--;
             }
-        } else if (posX - 37 - 1 > 0) {
-            posX -= 2;
-        }
-    }
-
-    /**
-     * Mirror of decelerate: velocityX can reach speedLimit + 1, and mode 2 moves posX right by 2
-     * while posX + 38 stays below the screen width.
+        } else if (posX > SCREEN_MARGIN) {
+            posX = Math.max(posX - 2, SCREEN_MARGIN);
+        }
+    }
+
+    /**
+     * Mirror of decelerate: velocityX can reach speedLimit + 1, and mode 2 moves posX right by up
+     * to 2 while posX is below the screen width minus 38, never ending past that value.
      */
     public final void accelerate() {
         if (mode != 2) {
@@ -314,8 +350,8 @@
             if (velocityX <= speedLimit && grounded) {
                 velocityX++;
             }
-        } else if (posX + 37 + 1 < BaseCanvas.screenWidth) {
-            posX += 2;
+        } else if (posX < getScreenMaxX()) {
+            posX = Math.min(posX + 2, getScreenMaxX());
         }
     }
 }
